The two fallback texts in the image packet's DTL value, NA for a missing season and a single space for a missing commodity, are bare literals buried in nested branches. They should be named once, so their fixed meaning is clear and nobody changes them by accident. The packet output must stay byte for byte the same.

Today the DTL value is built in a nested if/else on `data.getCommodity()` and `data.getSeasonId()`. When a commodity is present but the season is empty, the code writes the literal "NA" in the last slot. When the commodity is empty, the whole value is the literal " ". Both literals are part of the packet text. The receiving side probably tells these cases apart by exactly these strings. Yet they read like throwaway filler in the middle of control flow. A single space in particular is easy to "tidy" into an empty string or trim away without noticing.

I want each placeholder to have a name and a short comment at the top of the class that says what it stands for and that it must not change. The branches then refer to those names. I considered pulling the whole DTL block into its own method. That would touch far more lines than the problem needs and move the explanatory comments away from the other fields. Naming the two values is the smallest change that makes their role visible. It keeps `encode` shaped as it is.

The values themselves must stay identical, because changing them would alter what the server receives. The existing comments in the branches still describe behaviour that is true. I only reword them so that they mention the constants while still stating the actual text, so readers of the branch don't have to scroll up. The public `encode(Context, ModelLandImageItem)` signature is untouched, so `SendImageFileDetailsTask` keeps calling it unchanged and gets the same string back. A test should pin the exact DTL output for both fallback cases.

Take survey 12, commodity PADDY and an empty season. Now and afterwards, DTL is 12, the inner separator, PADDY, the inner separator, then NA. With a null commodity and survey 12 set, DTL is a single space both now and afterwards, and the survey number is dropped in both versions.

@@ -20,6 +20,12 @@
 import java.io.File;
 
 public class SendFarmerImageFile {
+    // Written as the last DTL part when a commodity is present but the season is missing.
+    private static final String DTL_NO_SEASON = "NA";
+    // Written as the whole DTL value when the image has no commodity. Both placeholders are part
+    // of the packet text and must stay exactly as they are.
+    private static final String DTL_NO_COMMODITY = " ";
+
     public static String encode(Context context, ModelLandImageItem data) {
         AppPreferences prefs = new AppPreferences(context);
         StringBuilder builder = new StringBuilder();
@@ -74,14 +80,14 @@
             if(!TextUtils.isEmpty(data.getSeasonId())) {
                 reqBuilder.append(data.getSeasonId());
             }else {
-                // A missing season becomes NA, so the three-part shape holds whenever a commodity
-                // is present.
-                reqBuilder.append("NA");
+                // A missing season becomes DTL_NO_SEASON (NA), so the three-part shape holds
+                // whenever a commodity is present.
+                reqBuilder.append(DTL_NO_SEASON);
             }
         }else {
-            // Without a commodity the whole DTL value is a single space, so the survey number and
-            // season are dropped even if they are set.
-            reqBuilder.append(" ");
+            // Without a commodity the whole DTL value is DTL_NO_COMMODITY (a single space), so the
+            // survey number and season are dropped even if they are set.
+            reqBuilder.append(DTL_NO_COMMODITY);
         }
         builder.append(reqBuilder.toString());
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
